On the demat account screen, the reels tooltip is requested in the same moment the reel icon is switched to visible. On a first load the icon has not been laid out by then, so the tooltip is given an anchor with no real position or size. Since it is meant to appear only once, a misplaced one wastes the user's only introduction to reels. The tooltip should appear only when the icon is really in place. One still waiting must not outlive a newer stories response, and a fragment without an activity should simply get no tooltip.

The non-empty branch sets `ivDematReel.visibility` to `View.VISIBLE` and, in the same call, builds a `TooltipItem` around that icon and hands it to `TooltipHelper.showOnce`. Setting the visibility only asks the platform for a layout pass; the pass itself runs later, on the next frame. If the icon was gone until then, it has no usable bounds when the helper receives it.

Take a first load where the icon starts out gone and the response keeps one story. With the present lines the icon's width and height are both still 0 and its position is the parent's origin when `showOnce` runs, so a tooltip with `TooltipArrowAlignment.TOP_END` has nothing meaningful to point at. The helper may defer its own measuring, which still has to be checked, but nothing in this handler ensures a valid anchor. Judging by its name and the "dematReels" key, `showOnce` probably records that the tooltip has been seen, so a badly placed first showing would not be made up for later.

There is a smaller problem in the same block. The comment says the tooltip is skipped when the fragment has no activity, but `fragment.getString` is called before `fragment.activity` is looked at. On a detached fragment `getString` throws an `IllegalStateException`, so the skip is never reached. Once the tooltip can be shown later than the response, that order matters more, because the fragment has more time to go away. I move the text lookup inside the activity check, so a null activity means no lookup and no tooltip.

For the wait itself, a plain `post` on the icon is the shortest option. It usually lands after the next layout, but it promises nothing if an ancestor is hidden and the icon is not laid out on that frame. A `View.OnLayoutChangeListener` ties the tooltip to the event I actually care about, and it needs no new import since `View` is already imported. When the layout arrives, the listener removes itself and then posts the showing, because opening a tooltip from inside a layout pass can trigger layout requests at a bad time.

Waiting is not always right, though. If a second response arrives while the icon is already visible and settled, setting it to visible again requests no layout, and a listener could sit there indefinitely. So I first check `isLaidOut` together with `!isLayoutRequested`, and in that case show the tooltip straight away, as happens now. The second half of the check is needed because a view that was laid out once and then set to gone still reports `isLaidOut`, while making it visible again marks a layout as requested.

The delay brings in state that must not go stale. A later stories response can leave no stories and hide the icon while a tooltip is still waiting. I therefore drop any waiting listener as soon as a response with usable data comes in, before either outcome is decided; if stories remain, the non-empty branch registers a new wait. A response that fails the data check leaves the waiting tooltip alone, which fits the rule that it changes nothing. The handler is created once per `observe` call in the fragment, so a private field on it is enough to hold the listener.

That leaves the short gap between the layout and the posted showing. The icon may be hidden in that gap, or the fragment's view may be torn down. The posted block checks `icon.isShown`, which is false for a hidden icon, for a hidden ancestor and for a view no longer attached to a window. Only after that does it read the binding again, so I do not expect it to touch a binding whose view is gone. If the tooltip is dropped here, `showOnce` has not been called, so a later response can still offer it.

With the new lines, the first-load example goes like this: the icon becomes visible, a layout is pending, and `showOnce` is not called yet. The layout gives the icon its bounds, say 48 by 48 pixels, and the posted block then passes that same icon with the same text, alignment and key. With a null activity, the present lines throw at `getString`, while the new ones do nothing.

Tests should pin down that `showOnce` is not called before the icon's first layout and is called once after it. They should also cover an icon that is already settled, where the call is immediate; a response with no usable stories arriving during the wait, after which no tooltip appears; and a fragment without an activity, which must neither throw nor show anything. The header comment also has to mention the wait, since it currently reads as if the tooltip goes out together with the visibility change.

@@ -3,7 +3,8 @@
  * the button fields, rebuilds the fragment's story list from the complete active entries, and then
  * shows or hides the reel icon. When at least one story is kept, the icon becomes visible and a
  * tooltip anchored to it, with its arrow at the top end, is passed to TooltipHelper.showOnce under
- * the "dematReels" key.
+ * the "dematReels" key as soon as the icon has been laid out. A tooltip that is still waiting for
+ * that layout is dropped when the next stories response is applied.
  */
 package app.leads.ui
 
@@ -22,6 +23,9 @@
     private val fragment: DematAccountFragment
 ) : (ApiResponse) -> Unit {
 
+    // Set while a tooltip waits for the reel icon to be laid out, null otherwise.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     override operator fun invoke(apiResponse: ApiResponse) {
 
         // A non-stories response, or one without data or storiesList, leaves every fragment field
@@ -30,6 +34,9 @@
         if (res?.data != null && res.data!!.storiesList != null) {
             val response: StoriesResponse = res
             val storiesList = response.data!!.storiesList
+
+            // A tooltip still waiting from an earlier response must not outlive this one.
+            cancelPendingTooltip()
 
             fragment.redirectMessage = response.data!!.bottomSheetText
             fragment.buttonText = response.data!!.buttonText
@@ -52,27 +59,49 @@
 
             } else {
                 fragment.binding.ivDematReel.visibility = View.VISIBLE
-                val string = fragment.getString(R.string.demat_reels_coachmarks_text)
-                val items = listOf(
-                    TooltipItem(
-                        "",
-                        string,
-                        fragment.binding.ivDematReel,
-                        TooltipArrowAlignment.TOP_END
-                    )
-                )
-                // The tooltip is skipped when the fragment has no activity.
-                fragment.activity?.let {
-                    TooltipHelper.showOnce(
-                        it,
-                        "dematReels",
-                        items
-                    )
-                }
-
+                showTooltipWhenLaidOut()
             }
         }
 
     }
 
+    private fun showTooltipWhenLaidOut() {
+        val icon = fragment.binding.ivDematReel
+        // An icon that was already on screen gets no further layout pass to wait for.
+        if (icon.isLaidOut && !icon.isLayoutRequested) {
+            showTooltip()
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingTooltip()
+            // Posted so that the tooltip does not open in the middle of the layout pass. The icon
+            // can be hidden or detached before the block runs.
+            icon.post { if (icon.isShown) showTooltip() }
+        }
+        pendingLayoutListener = listener
+        icon.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingTooltip() {
+        pendingLayoutListener?.let {
+            fragment.binding.ivDematReel.removeOnLayoutChangeListener(it)
+        }
+        pendingLayoutListener = null
+    }
+
+    private fun showTooltip() {
+        // The tooltip is skipped when the fragment has no activity.
+        fragment.activity?.let {
+            val items = listOf(
+                TooltipItem(
+                    "",
+                    fragment.getString(R.string.demat_reels_coachmarks_text),
+                    fragment.binding.ivDematReel,
+                    TooltipArrowAlignment.TOP_END
+                )
+            )
+            TooltipHelper.showOnce(it, "dematReels", items)
+        }
+    }
+
 }
